The Dialog mapping in the UI manager gives wrong answers at the edges. While Copilot is inactive every dialog maps to null, so looking up the dialog for a null native value reports the map navigation view instead of "no dialog". The navigation view also has no mapping of its own and is reached only through the catch-all branch. Any constant added later without a mapping would silently open the navigation view. The lookup should return nothing for a null value or while Copilot is inactive. Every dialog should map explicitly, and a constant without a mapping should fail loudly.

The nested Dialog enum converts between public constants and SwigDialog values in both directions. getValue returns null as soon as CopilotMgr.isActive is false. Otherwise it switches over this. Seven constants have explicit cases, and everything else, which today means only MAP_NAVIGATION_VIEW, falls into a default branch that returns SwigDialog.ENavDialog. getDialog goes the other way. It loops over Dialog.values() and returns the first constant whose getValue is identical to the argument.

The two directions interact badly when Copilot is inactive. Every getValue call then returns null, so the loop in getDialog compares null against the argument for every constant. If the argument is null, the very first constant matches, and MAP_NAVIGATION_VIEW is declared first. A call of getDialog(null) while inactive therefore returns MAP_NAVIGATION_VIEW, as though the native side had reported that the navigation view is showing. That is not a lookup result at all, only an accident of declaration order combined with the null returned by the inactive guard. The existing doc comment even spells this out as the current behaviour, which makes the quirk look intended rather than fixed. A null argument while Copilot is active returns null, because no active mapping is null. So the same input gives a different answer depending only on a global flag.

The second weakness is the default branch. MAP_NAVIGATION_VIEW has no case, and that works only because it is the sole constant without one. If someone adds a dialog to the enum and forgets the switch, the new constant silently maps to ENavDialog. showDialog would then open the navigation view instead of the requested screen, and nothing would signal the mistake. The reverse lookup also gets worse in that situation. getDialog(ENavDialog) still finds MAP_NAVIGATION_VIEW first, so the new constant becomes unreachable from the native side without any error.

I want the forward mapping to be explicit and total. MAP_NAVIGATION_VIEW gets its own case returning SwigDialog.ENavDialog. The default branch then covers only constants that nobody mapped, and there the right response is to throw an IllegalStateException that names the constant. Falling back to a plausible screen is wrong. Because every current constant has a case, no present caller can reach that branch. The default has to stay for the switch to compile as a returning method, and with a throw in it the end of the method remains unreachable, so no trailing return is needed.

I am keeping the inactive guard at the top of getValue. The native-backed SwigDialog type is probably better left untouched while Copilot is not running. showDialog relies on its own active check rather than on getValue, so the guard costs nothing there. The fix for the reverse direction therefore belongs in getDialog. It returns null immediately when the argument is null or when CopilotMgr.isActive is false, before it ever consults a mapping. A null SwigDialog is never a real dialog, and while inactive there is no meaningful mapping to match against. This also means getDialog never calls getValue when Copilot is already inactive at its guard.

I considered having getValue return a sentinel or throw when inactive, instead of returning null. That would change what showDialog can see and break the existing contract that getValue quietly yields null in that state. Guarding the lookup is narrower. It removes the false match and leaves the forward direction's inactive behaviour alone.

I also considered replacing the loop in getDialog with a switch over SwigDialog. That would depend on what kind of type SwigDialog actually is, which I would still have to check, and it would duplicate the mapping in a second place that can drift. Keeping a single switch in getValue and deriving the reverse by iteration means one table. The new default branch makes that table fail loudly when it is incomplete.

There is a small race to consider. isActive might flip to false after getDialog has passed its guard but while the loop is running. In that case getValue returns null for the remaining constants. The argument is already known to be non-null, so those comparisons simply fail, and the method still returns either the correct constant or null. It never returns a false MAP_NAVIGATION_VIEW.

Two worked examples show the difference. With Copilot inactive, getDialog(null) currently returns MAP_NAVIGATION_VIEW, because MAP_NAVIGATION_VIEW.getValue() is null and null == null. After the change it returns null from the new guard. With Copilot active, getDialog(SwigDialog.ENavDialog) currently returns MAP_NAVIGATION_VIEW via the default branch. After the change it returns MAP_NAVIGATION_VIEW via the explicit case, so that answer is unchanged. Likewise, showDialog(Dialog.MAP_NAVIGATION_VIEW), which the app uses to return to the map, still sends SwigDialog.ENavDialog to ShowDialog. Every other constant keeps exactly the SwigDialog it has today.

The comments need to follow the code. The doc on getValue currently says MAP_NAVIGATION_VIEW has no case of its own and maps through default. That becomes false, so it should instead say that every constant has its own case and an unmapped one throws. The doc on getDialog describes the inactive getDialog(null) result as MAP_NAVIGATION_VIEW, which is exactly the behaviour being removed, so it must now state that null, or any value while inactive, returns null. The comment in showDialog speaks of a non-null mapping. It should also mention that a constant lacking a mapping throws IllegalStateException, since that is now a possible outcome of the call, even though no existing constant triggers it.

Nothing in the config accessors, the POI or side bar enums, the custom text setters or getMapDrawer is involved. The stored integer formats and keys are untouched. No SwigDialog value sent to the native side changes for any existing constant, so saved state and the native contract are unaffected.

A test should pin down several things. While Copilot is inactive, getDialog(null) and getDialog of any SwigDialog both return null. While active, getDialog(null) returns null. For every Dialog constant, getValue returns a non-null SwigDialog, all of these values are distinct, and getDialog(d.getValue()) returns d, which confirms the round trip now that the navigation view has an explicit entry. Finally, MAP_NAVIGATION_VIEW.getValue() must equal SwigDialog.ENavDialog so that the app's return-to-map call keeps working.

@@ -43,14 +43,16 @@
         SETTINGS_MENU;
 
         /**
-         * Returns null whenever CopilotMgr is inactive; MAP_NAVIGATION_VIEW has no case of its own
-         * and maps through default to ENavDialog.
+         * Returns null whenever CopilotMgr is inactive. Otherwise every constant, including
+         * MAP_NAVIGATION_VIEW, maps through its own case; a constant without a case throws
+         * IllegalStateException instead of silently opening the navigation view.
          */
         SwigDialog getValue() {
             if (!CopilotMgr.isActive()) {
                 return null;
             }
         	switch (this) {
+        	case MAP_NAVIGATION_VIEW: return SwigDialog.ENavDialog;
         	case MAIN_MENU: return SwigDialog.EMainMenu;
         	case DRIVING_MENU: return SwigDialog.EDrivingMenu;
         	case FEATURES_AND_UPGRADES: return SwigDialog.EFeaturesAndUpgrades;
@@ -58,16 +60,18 @@
         	case PREVIEW_TRIP_MAP_DIALOG: return SwigDialog.EPreviewDialogMap;
         	case PREVIEW_TRIP_MAP_NO_WIDGET_DIALOG: return SwigDialog.EPreviewDialogMapNoWidgets;
             case SETTINGS_MENU: return SwigDialog.ESettingsMenu;
-        	default: return SwigDialog.ENavDialog;
+        	default: throw new IllegalStateException("Dialog " + this + " has no native mapping");
         	}
         }
 
         /**
-         * Returns the first constant whose mapping equals value, or null if none does. While
-         * CopilotMgr is inactive every mapping is null, so getDialog(null) returns
-         * MAP_NAVIGATION_VIEW and any other value returns null.
+         * Returns the constant whose mapping equals value, or null if none does. A null value, or
+         * any value while CopilotMgr is inactive, returns null, because the inactive mappings are
+         * all null and must not match.
          */
         static Dialog getDialog(SwigDialog value) {
+            if (value == null || !CopilotMgr.isActive())
+                return null;
             for (Dialog v : Dialog.values())
                 if (v.getValue() == value) 
                 	return v;
@@ -204,7 +208,8 @@
     public static void showDialog(Dialog dialog) throws CopilotException {
         if (!CopilotMgr.isActive())
             throw  new CopilotException("Copilot has not yet started");
-    	// Because of the active check above, getValue normally returns a non-null mapping here.
+    	// Because of the active check above, getValue normally returns this constant's own,
+    	// non-null mapping here; a constant without a mapping throws IllegalStateException.
     	getNativeUIMgr().ShowDialog(dialog.getValue());
     }
 
